The thermostat screen tests follow the four controls unevenly. When a setpoint command times out, only the power label is checked, so a setpoint left at the wrong value would pass. Lock and mode time-outs are not covered, and nothing checks that a timed-out command stays off the server. Device reports are tested only for temperatures, not for power, lock or mode. No test puts power, lock or mode back to its starting state. Please cover these cases, so that a label that sticks or a stray write to the server is caught.

The opening comment of this test class makes general promises: reports from the device change the screen but not the server, and commands that time out restore the shown state. The tests under it keep those promises for only some of the controls. The screen has four: setpoint, lock, mode and power. What I want is for each promise to be checked on the controls where it is currently taken on trust.

The clearest hole is at the end of the time-out test. It confirms a dialog with OK, waits for the time-out, and then looks only at the power label, which must still read Turned on. That is a good check against undoing the power tap twice, but it says nothing about the command that has just failed. If the screen kept 21.5 as the setpoint after the device never answered, the present lines would pass, because tv_switch would still read Turned on. With the new lines the same screen fails, since tvSetting has to read 21.0 again.

The same test never looks at the server. A command that is not confirmed must not be stored, otherwise the next screen would open with a state the device may never have reported. I take the server's copy of th-001 as soon as the screen has loaded, before the cloud stand-in is reset, and compare it once both commands have timed out. The existing power check stays exactly as it is, because it guards a separate mistake.

For that comparison I prefer the whole record as a string to a list of members. Checking onOff and setTemp one by one would miss a write that lands in the wrong member, and it would tie the test to each starting value. Comparing the record before and after needs neither. It does assume that loading the screen leaves no write of its own pending, which is probably true, since the class describes stored values as coming from confirmed commands.

Lock and mode get a time-out test of their own, not two more steps in the existing one. That test's name is about a power tap not being undone again, and I want to keep its story short. In the new one, choosing Locked and timing out must leave the screen at 21.0 Unlocked Smart mode Turned on, and choosing Hold mode and timing out must leave it at the same text. A screen that restored the lock but not the mode would stop at the second comparison, with Hold mode in the actual text.

Reading all four labels together is worth more than reading one at a time in these cases. A restore that puts back the right label but disturbs a neighbour is just the sort of mistake that per-command undo logic invites. The first test already builds this text by hand out of four reads, so I move that expression into a helper and keep the expected text in one constant. The opening test then checks the same string against the same four views as it does today.

I do not apply the four-label comparison to the long test that walks through the controls. A thermostat could reasonably move its mode when a setpoint is entered by hand, and the class makes no statement about that. Adding such an expectation would invent a rule. Where a command fails, or where a report names only certain dps, the expectation follows from the promise itself, so there I use it.

Device reports have a similar gap. The present test publishes 102, 105 and 106, which are temperatures in tenths: 235 shows as 23.5, and the readings become 19.8℃ and 24.1℃. Nothing publishes the dps for power, lock or mode. Those labels are translated from booleans and a number, not divided by ten, so the temperature case gives no assurance about them.

The new report test sends 101 false, 108 true and 109 as 2, and waits until the screen reads 21.0 Locked Holiday mode Turned off. It then sends 101 true and 108 false without naming 109, and expects 21.0 Unlocked Holiday mode Turned on. The second report shows that a partial report leaves the mode alone. It also gives a stray write caused by the first report some time to land before the server's record is compared once more.

Publishing takes an inline callback with two empty methods, which is bulky enough that copying it twice more would bury the dps themselves. I move it into a small helper that takes the dps text. The existing temperature test sends the same text through the same call, and its checks on 23.5, on the four readings and on the stored 21.0 stay as they stand.

The last gap is direction. The long test ends by choosing Hold mode, waiting for hold on the server and opening a new screen that shows it. It never returns to Smart mode, and as far as I can tell power and lock are likewise only driven one way. A toggle that always sends off, or a lock dialog whose Unlocked entry sends true, would pass. I add a test that takes each of the three away from its starting state and back, and checks the dp, the server member and the label for power and lock.

For the mode I deliberately avoid writing down a server word for Smart mode. The starting value is read from the record while the screen shows Smart mode, and after a detour through hold the record must hold that value again. The switch and the lock use 1 and 0, which probably matches the off and locked values the class already relies on. A final new screen must then open in the starting state, which shows that the restored values can be read back.

In the long test I add one check after Hold mode: dp 109 must no longer be 2, the value used for holiday. Today the test learns that the server says hold but not that the device received anything. I do not give Hold mode's own number, because nothing in the class states it, and a guessed number would be worse than this weaker but certain condition.

All of this stays inside the test class. The helpers that call inherited methods not already called from static code are instance methods, since I do not want to assume that those are static. The helper for tapping a control takes the dialog entries in order, so it serves the power switch with no entry and the lock and mode dialogs with one. The one thing to confirm when running it is that the dialogs label their entries Unlocked and Smart mode like the screen does, which is likely because Hold mode already works that way.

@@ -3,8 +3,8 @@
  * thermostat opens the screen and waits for tvSetting as the sign that it has loaded. dps reads
  * the SDK's device state, and stored reads one member of the server's copy. Each control is sent
  * to the device as a dp and, once shown, written to the server. Reports that come from the device
- * itself change the screen but not the server. Commands that time out restore the shown state, and
- * the demo account only gets a notice.
+ * itself change the screen but not the server. Commands that time out restore the shown state and
+ * leave the server's copy alone, and the demo account only gets a notice.
  */
 package com.welbedex.shinephone.activity.smarthome;
 
@@ -27,9 +27,13 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class TuyaTherMostatActivityTest extends SmartHomeTest {
+
+    /** What shownControls gives for th-001 before anything is changed. */
+    private static final String AS_OPENED = "21.0 Unlocked Smart mode Turned on";
 
     private TuyaTherMostatActivity thermostat(String deviceId) {
         // roomName and roomId are passed the way the room screen would pass them. tvSetting being
@@ -49,6 +53,38 @@
      */
     private static String stored(String member) {
         return stored("smartDevices", "devId", "th-001").get(member).getAsString();
+    }
+
+    /** The server's whole copy of th-001, to show that nothing at all was written to it. */
+    private static String serverRecord() {
+        return stored("smartDevices", "devId", "th-001").toString();
+    }
+
+    /** The four controls as the screen shows them: setpoint, lock, mode and power. */
+    private String shownControls(TuyaTherMostatActivity activity) {
+        return text(activity, R.id.tvSetting) + " " + text(activity, R.id.tvIsLock)
+                + " " + text(activity, R.id.tvModle) + " " + text(activity, R.id.tv_switch);
+    }
+
+    /** Taps a control and then the given entries of the dialogs it opens, in order. */
+    private void tapAndPick(TuyaTherMostatActivity activity, int control, String... entries) {
+        click(activity.findViewById(control));
+        for (String entry : entries) {
+            clickInDialog(entry);
+        }
+    }
+
+    /** Has th-001 report the given dps by itself, without a command from the screen. */
+    private static void reportFromDevice(String dps) {
+        TuyaHomeSdk.newDeviceInstance("th-001").publishDps(dps, new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+            }
+
+            @Override
+            public void onSuccess() {
+            }
+        });
     }
 
     @Test
@@ -65,8 +101,7 @@
         RecyclerView tiles = rows(activity, R.id.rv_Thermostat, 2);
         assertEquals("[Living room thermostat, ]", texts(tiles, R.id.tvName).toString());
         assertEquals("Thermostat", text(activity, R.id.tvTitle));
-        assertEquals("21.0 Unlocked Smart mode Turned on", text(activity, R.id.tvSetting) + " " + text(activity, R.id.tvIsLock)
-                + " " + text(activity, R.id.tvModle) + " " + text(activity, R.id.tv_switch));
+        assertEquals(AS_OPENED, shownControls(activity));
         // Readings in order: current temperature, a second temperature, power and energy.
         assertEquals("[20.5℃, 23.0℃, 850w, 126.4kWh]", texts(rows(activity, R.id.rv_data, 4), R.id.tvData).toString());
         click(tiles.getChildAt(1));
@@ -137,8 +172,40 @@
         click(activity.findViewById(R.id.ll_model));
         clickInDialog("Hold mode");
         waitFor(() -> "hold".equals(stored("mode")));
+        // The device has left holiday, which is 2, as well.
+        assertNotEquals(2, dps().get("109"));
         // A new screen shows Hold mode, read back from the data.
         assertEquals("Hold mode", text(thermostat("th-001"), R.id.tvModle));
+    }
+
+    @Test
+    public void powerLockAndModeCanBePutBackToWhereTheyStarted() {
+        TuyaTherMostatActivity activity = thermostat("th-001");
+        // The screen opens in Smart mode, so this is how the server writes it.
+        String smart = stored("mode");
+
+        tapAndPick(activity, R.id.ll_thermostat_switch);
+        waitFor(() -> "0".equals(stored("onOff")));
+        tapAndPick(activity, R.id.ll_thermostat_switch);
+        waitFor(() -> "1".equals(stored("onOff")));
+        assertEquals(true, dps().get("101"));
+        assertEquals("Turned on", text(activity, R.id.tv_switch));
+
+        tapAndPick(activity, R.id.ll_isLock, "Locked");
+        waitFor(() -> "1".equals(stored("isLock")));
+        tapAndPick(activity, R.id.ll_isLock, "Unlocked");
+        waitFor(() -> "0".equals(stored("isLock")));
+        assertEquals(false, dps().get("108"));
+        assertEquals("Unlocked", text(activity, R.id.tvIsLock));
+
+        tapAndPick(activity, R.id.ll_model, "Hold mode");
+        waitFor(() -> "hold".equals(stored("mode")));
+        tapAndPick(activity, R.id.ll_model, "Smart mode");
+        waitFor(() -> smart.equals(stored("mode")));
+        assertEquals("Smart mode", text(activity, R.id.tvModle));
+
+        // A new screen opens just as the first one did.
+        assertEquals(AS_OPENED, shownControls(thermostat("th-001")));
     }
 
     /** Waits for the next notice, the device's time-out. */
@@ -152,6 +219,7 @@
     @Test
     public void aPowerTapThatTimedOutIsNotUndoneAgainWhenALaterCommandTimesOut() {
         TuyaTherMostatActivity activity = thermostat("th-001");
+        String serverBefore = serverRecord();
         // the device takes the commands, but its reports no longer reach the screen
         StandInCloud.reset();
         click(activity.findViewById(R.id.ll_thermostat_switch));
@@ -168,25 +236,50 @@
         // A later time-out restores only its own command, so the power label is not put back a
         // second time.
         assertEquals("Turned on", text(activity, R.id.tv_switch));
+        // Its own command is the setpoint, and neither command was written to the server.
+        assertEquals("21.0", text(activity, R.id.tvSetting));
+        assertEquals(serverBefore, serverRecord());
+    }
+
+    @Test
+    public void lockAndModeChangesThatTimeOutGoBackAndAreNotStored() {
+        TuyaTherMostatActivity activity = thermostat("th-001");
+        String serverBefore = serverRecord();
+        // From here on no report reaches the screen, so every command times out.
+        StandInCloud.reset();
+        tapAndPick(activity, R.id.ll_isLock, "Locked");
+        timedOut();
+        assertEquals(AS_OPENED, shownControls(activity));
+
+        tapAndPick(activity, R.id.ll_model, "Hold mode");
+        timedOut();
+        assertEquals(AS_OPENED, shownControls(activity));
+        assertEquals(serverBefore, serverRecord());
     }
 
     @Test
     public void theDeviceReportsInTenthsAndItsOwnChangesStayOffTheServer() {
         TuyaTherMostatActivity activity = thermostat("th-001");
         // The device reports in tenths: 235, 198 and 241 are shown as 23.5, 19.8 and 24.1.
-        TuyaHomeSdk.newDeviceInstance("th-001").publishDps("{\"102\":235,\"105\":198,\"106\":241}", new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-            }
-
-            @Override
-            public void onSuccess() {
-            }
-        });
+        reportFromDevice("{\"102\":235,\"105\":198,\"106\":241}");
         waitFor(() -> "23.5".equals(text(activity, R.id.tvSetting)));
         assertEquals("[19.8℃, 24.1℃, 850w, 126.4kWh]", texts(rows(activity, R.id.rv_data, 4), R.id.tvData).toString());
         // A change reported by the device is shown but not written back: the server keeps 21.0.
         assertEquals("21.0", stored("setTemp"));
+    }
+
+    @Test
+    public void powerLockAndModeReportedByTheDeviceAreShownButNotStored() {
+        TuyaTherMostatActivity activity = thermostat("th-001");
+        String serverBefore = serverRecord();
+        reportFromDevice("{\"101\":false,\"108\":true,\"109\":2}");
+        waitFor(() -> "21.0 Locked Holiday mode Turned off".equals(shownControls(activity)));
+        assertEquals(serverBefore, serverRecord());
+
+        // The second report does not name the mode, which therefore stays on holiday.
+        reportFromDevice("{\"101\":true,\"108\":false}");
+        waitFor(() -> "21.0 Unlocked Holiday mode Turned on".equals(shownControls(activity)));
+        assertEquals(serverBefore, serverRecord());
     }
 
     @Test
